When a reload of the knockout bracket fails, for example because the network drops during a pull-to-refresh, the rounds already on screen are wiped and the empty view takes their place. The user loses a bracket that was still correct for the selected season. A failed reload should leave the rounds in place as long as they belong to the selected season. If the season has changed since they were loaded, a failure must still clear them, so that one season's bracket never stands in for another's. Successful loads should behave as they do today.

The cause lies in the order of the steps after `asyncResult.await()`. Any exception during the call or the parsing is caught and becomes a null `result`, and then `adapter.data.clear()` runs before anyone looks at `result`. The rebuild is guarded by `if (result != null)`, so after a failure nothing refills the list, and `isUseEmpty(true)` lets the empty view appear. The present comment says this is intended, to avoid stale rounds. That is right when the season has changed, but too strict when the user has only refreshed the same season.

To tell the two cases apart, I need to know which season the list currently holds. `selectSaiJi` cannot answer that alone, because it is the selected season and may already have moved on while the old rounds are still displayed. So I add a private nullable field, `shownSaiJi`, which records the season of the last successful load. The rounds are kept only if `result` is null and `shownSaiJi` equals `selectSaiJi`. Simply moving the clear inside `if (result != null)` would be shorter, but after a failed season switch it would leave the previous season's bracket on screen, which is exactly what the current comment guards against.

The request also has to remember its own season. At present `selectSaiJi` is read while the request is being built on the IO dispatcher, and by the time the answer arrives the property may hold another value. I therefore read it once into a local `seasonId` at the start of the coroutine, send that value, and store the same value in `shownSaiJi` on success. The request still carries the same key, `seasonId`, and the selected season as its value.

For the decision to keep the rounds, I compare with the live `selectSaiJi` and not with the local `seasonId`. Suppose a request for season 11 is still running when the user switches to season 12, and the season 12 answer arrives first. If the season 11 request then fails, comparing with its own `seasonId` would clear a correct season 12 bracket. Comparing with the current selection keeps it. If the late season 11 request succeeds instead, its rounds still replace the list, as they do now. `shownSaiJi` then becomes 11, so the mismatch is at least recorded correctly, and a later failure clears those rounds.

Take season 11 loaded with four rounds, which gives seven items, followed by a refresh that throws. Under the present lines the list goes from seven items to zero and the empty view shows. Under the new lines `shownSaiJi` and `selectSaiJi` are both 11, so the seven items stay. If the selection moves to 12 and that request throws, 11 does not equal 12, so the list is cleared and `shownSaiJi` returns to null. That matches today's result for a season change.

The moment at which `shownSaiJi` is set matters too. I reset it to null together with the clear and assign `seasonId` only after the rebuild has finished. If an unexpected JSON shape makes the rebuild throw half way, the field stays null, and a later failure does not preserve a partial bracket. On a first load that fails, `shownSaiJi` is null while the season is set, so the list is cleared and the empty view appears as before.

A failed load here means a null `result`. An answer that parses but has no `data` or `list` still counts as a successful load, because it probably means that the season has no knockout rounds, and it empties the list as it does today. A server error delivered as valid JSON would therefore still clear the bracket. Telling that case apart would need knowledge of the response format that these lines do not give me. The code after the decision runs in both cases, so the adapter is still notified.

A test should pin down four cases: a failure on the shown season keeps the items, a failure after a season change empties the list, a successful answer without rounds empties the list, and a late failure of an older request leaves the newer season's rounds alone. `FragmentBKLianSaiJiFen` and `FragmentBKTeamJiFen` create the fragment through `newInstance`, whose signature does not change, so neither caller needs any work.

@@ -43,6 +43,13 @@
     private var needRefresh = false
 
     /**
+     * Season of the last successful load, or null while there is none or after a failed load
+     * cleared the list. It is compared with selectSaiJi to decide whether the rounds on screen
+     * may stay when a reload fails.
+     */
+    private var shownSaiJi: Long? = null
+
+    /**
      * Handles a season change for this league by reading the season's id from the JSON string
      * under saiJi. It reloads at once if the fragment is visible, and otherwise sets needRefresh
      * so onUserVisible reloads later.
@@ -85,16 +92,19 @@
             return
         }
         this@FragmentBKJiFenJiHouSai.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // The selection can change while the request runs, so the season that this request
+            // asks for is read once here.
+            val seasonId = selectSaiJi
             var requestCall : HttpCall? = null
             // Network and parsing run off the main thread. Any exception, including a missing
-            // body, is caught and yields null, which leaves the list empty.
+            // body, is caught and yields null, which is treated as a failed load below.
             val asyncResult = async(Dispatchers.IO) {
                 val requestJson = MainActivity.createCommonParams(
                     this@FragmentBKJiFenJiHouSai.activity,
                     "getBkMatchGoupTeamUps"
                 )
                 requestJson.put("leagueId", this@FragmentBKJiFenJiHouSai.info)
-                requestJson.put("seasonId", this@FragmentBKJiFenJiHouSai.selectSaiJi)
+                requestJson.put("seasonId", seasonId)
                 try {
                     requestCall = HttpClient.instance().url(ApiUrls.API_URL)
                         .json(requestJson.toJSONString()).call()
@@ -115,9 +125,16 @@
             }
             val result = asyncResult.await()
 
-            // Old items are cleared before rebuilding, so a failed request shows the empty view
-            // rather than stale rounds.
-            adapter.data.clear()
+            // A failed reload keeps the rounds if they belong to the selected season. In every
+            // other case the old items are cleared before rebuilding, so a failed request after a
+            // season change shows the empty view rather than the rounds of another season.
+            val keepRounds = result == null && shownSaiJi == selectSaiJi
+            if (!keepRounds) {
+                adapter.data.clear()
+                // Stays null until the rebuild is done, so that a rebuild which throws half way
+                // does not leave a partial bracket for a later failure to keep.
+                shownSaiJi = null
+            }
             if (result != null) {
                 result.getJSONObject("data")?.getJSONArray("list")?.let { teams ->
                     // keep at most the last four rounds
@@ -164,6 +181,11 @@
                     }
                 }
             }
+            // An answer without rounds counts as a successful load too; the list is then empty
+            // for that season.
+            if (result != null) {
+                shownSaiJi = seasonId
+            }
             // The empty view is enabled only here, so it cannot show before the first load
             // finishes.
             adapter.isUseEmpty(true)
